A bundle of calling time only reports its remaining time as formatted text. The account screens that list packages have no simple way to tell whether a package has already run out or is about to, short of parsing that text or redoing the timestamp arithmetic themselves. Each bundle should be able to answer these questions directly: how much time is left as a number, whether it has expired, and whether it runs out within a given number of days. Adding these must not change how the object is read from or written to the server's JSON.

Today the class holds two Unix timestamps in seconds, expiredDate and currentTime, both filled from the server's JSON. The only place they are combined is getExpiredays. It subtracts currentTime from expiredDate, hands the raw difference to CommonUtil.formatRemainingDays, stores the resulting string in expiredays and returns it. Everything a caller can learn about how long a package has left therefore arrives as display text.

That is enough for showing a label. It is not enough for a decision. The activity that shows unlimited packages receives a list of these objects. Code like that will sooner or later want to grey out a dead package, sort by what is left, or warn about one that ends soon. Right now each such caller would have to do expiredDate minus currentTime itself, and it cannot even do that cleanly. getExpiredDate returns a formatted string rather than the long, so the raw expiry is reachable only through the text getters. The arithmetic belongs next to the fields, where the unit (seconds) is already known.

I want three numeric answers and one option. getRemainingSeconds returns the difference clamped at zero, in the same "<=0 ? 0 : value" style that getWareDuration already uses for negative durations. getRemainingDays divides that by a day's worth of seconds and rounds down, so it counts only full days left. isExpired is true once currentTime has reached or passed expiredDate. isExpiringWithin(int days) lets a caller choose its own warning window instead of hard-coding one in the class.

One alternative is to rewrite getExpiredays on top of getRemainingSeconds. I am not doing that. getExpiredays passes negative differences straight through to formatRemainingDays, and whatever that formatter does with a negative value is the label users already see. Clamping first would quietly change that text. So getExpiredays keeps its own subtraction, and I only extend its comment to say that the value is unclamped while the numeric getters clamp. Parsing the formatted string back into a number is not an option either, since it ties logic to presentation.

An expiredDate of zero or less needs a decision. A bundle that arrives without an expiry timestamp is probably free time or a package with no end date. Calling it expired just because 0 <= currentTime would be wrong. isExpired therefore requires expiredDate > 0, and isExpiringWithin returns false for such a bundle. getRemainingSeconds still reads 0 for it, because the subtraction goes negative. That is acceptable as long as callers treat isExpired as the authority on expiry, and I say so in the comments.

The serialization point matters. fastjson picks up public getters and "is" methods when serializing. getRemainingSeconds, getRemainingDays and isExpired would otherwise appear as new properties named remainingSeconds, remainingDays and expired in any JSON this object is turned into. I annotate each with @JSONField(serialize=false), using the annotation the file already imports, so the stored and sent shape stays as it is. Deserialization is unaffected because none of these has a setter. isExpiringWithin takes an argument, so it is not a bean getter and needs no annotation. The day length goes into a private constant declared as a long (24L * 60 * 60), so that days times that constant is computed in long and cannot overflow for large windows.

Two examples. Take currentTime 1700000000 and expiredDate 1700172800. Today getExpiredays passes 172800 to the formatter, and nothing else is available. With the new methods, getRemainingSeconds gives 172800 and getRemainingDays gives 2. isExpired is false. isExpiringWithin(3) is true because 172800 <= 259200, and isExpiringWithin(1) is false because 172800 > 86400. Now take expiredDate 1699990000 with the same currentTime. getExpiredays still passes -10000, unchanged. getRemainingSeconds gives 0, getRemainingDays gives 0, isExpired is true, and isExpiringWithin of any window is false, because an expired package is no longer "expiring".

Edge cases in isExpiringWithin: a negative window returns false rather than doing odd arithmetic. A window of zero is always false for a live package, since a package that is not expired has more than zero seconds left. Exactly at the boundary, expiredDate equal to currentTime, isExpired is true, which matches the <= comparison. getRemainingDays rounds down, so 86399 seconds reads as 0 days. A caller who wants "less than a day" should check getRemainingSeconds or isExpiringWithin(1) rather than compare days to zero.

Nothing else in the class has to change. setType, isFree, the expiry string getters and toString keep their behaviour. The existing TYPE_FREE comparison elsewhere in the program is untouched. I also update the header comment so it no longer suggests the expiry is exposed only as text.

A test should pin down these points: the two examples above; expiredDate of 0 giving isExpired false and remaining seconds 0; the equality boundary being expired; rounding down of days; and serializing an instance with fastjson producing no remainingSeconds, remainingDays or expired keys.

@@ -1,7 +1,9 @@
 /*
  * Describes one bundle of calling time: its type, duration and expiry, plus the current time used
  * to work out how many days remain. setType keeps bFree in step with type, and the expiry getters
- * turn the stored value into text through CommonUtil.
+ * turn the stored value into text through CommonUtil. The remaining time is also available as
+ * numbers, together with checks for whether the bundle has expired or is about to; those are
+ * kept out of JSON output.
  */
 package com.lanvemex.http.result;
 
@@ -17,6 +19,7 @@
 	private final static String TAG = "UserWare";
 	public final static int TYPE_FREE = 0;
 	public final static int TYPE_PAY = 1;
+	private final static long SECONDS_PER_DAY = 24L * 60 * 60;
 	@JSONField(name="biz")
 	private int wareDuration;
 	@JSONField(name="wareExpiredDate")
@@ -59,12 +62,31 @@
 	public String getExpiredays() {
 		// Recomputed on every call from expiredDate minus currentTime and written back, so a value
 		// set through setExpiredays is replaced on the next read; for example, 86400 minus 0
-		// passes 86400.
+		// passes 86400. The difference is passed unclamped, so a past expiry passes a negative
+		// value; getRemainingSeconds and getRemainingDays clamp it to 0 instead.
 		expiredays = CommonUtil.formatRemainingDays(expiredDate-currentTime);
 		return expiredays;
 	}
 
 	
+	/**
+	 * Seconds left before the package expires, never negative. A package whose expiry has
+	 * passed, or that carries no expiry at all, reads as 0; use isExpired to tell them apart.
+	 */
+	@JSONField(serialize=false)
+	public long getRemainingSeconds() {
+		long remaining = expiredDate-currentTime;
+		return remaining<=0?0:remaining;
+	}
+
+	/**
+	 * Whole days left before expiry, rounded down; 0 once less than a full day remains.
+	 */
+	@JSONField(serialize=false)
+	public int getRemainingDays() {
+		return (int)(getRemainingSeconds()/SECONDS_PER_DAY);
+	}
+
 	public void setExpiredays(String expiredays) {
 		this.expiredays = expiredays;
 	}
@@ -91,6 +113,26 @@
 		this.currentTime = currentTime;
 	}
 
+	/**
+	 * True once currentTime has reached expiredDate. An expiry of 0 or less is treated as no
+	 * expiry, so such a package never counts as expired.
+	 */
+	@JSONField(serialize=false)
+	public boolean isExpired() {
+		return expiredDate>0 && expiredDate<=currentTime;
+	}
+
+	/**
+	 * True when the package has not expired yet but runs out within the given number of days.
+	 * A negative window, a missing expiry or an already expired package gives false.
+	 */
+	public boolean isExpiringWithin(int days) {
+		if (days<0 || expiredDate<=0 || isExpired()) {
+			return false;
+		}
+		return getRemainingSeconds()<=days*SECONDS_PER_DAY;
+	}
+
 	@Override
 	public String toString() {
 		return "UserWare [wareDuration=" + wareDuration + ", wareExpiredDate="
